The server and network pickers give no sign of which entry is already chosen. When the dropdown opens, every row looks the same. With long country or network lists, users cannot tell what they are connected to without closing the list again. The adapter should be able to remember the chosen entry and mark that row whenever the list is shown. The closed view should stay as it is today unless the screen asks for the mark there too, which list-style screens need. Nothing should be marked until a screen sets a choice.

The adapter serves two kinds of rows, chosen by `mode`. With mode 0 the rows are networks, built from `JSONObject` items in the `data` list. Otherwise the rows are servers, built from `String[]` entries held by the underlying `ArrayAdapter`. Both `getView` and `getDropDownView` go to the single `createView(int, ViewGroup)`, and within each mode the two branches of those switches are identical. The adapter therefore cannot show a row differently in the dropdown than in the closed view. It also has no idea which entry the user picked. It keeps no state beyond `context`, `data` and `mode`, so every row comes out looking the same.

The cause is simply that no selection state exists. The fix is to store a chosen position in the adapter and to tell `createView` whether it is building a dropdown row. A screen sets the position when the user picks something. The adapter then marks the matching row and asks the list to redraw.

I keep the existing public `createView(int, ViewGroup)`. It may be called from outside, and it keeps its current meaning by delegating to a new three-argument overload with `dropDown` set to false. `getView` passes false and `getDropDownView` passes true. The switch statements stay in their current shape, so the file's style is unchanged.

The marking itself goes in one private helper, called just before each branch returns its view: `mView` for networks and `view` for servers. I could instead add a highlight to each branch separately. That would duplicate the rule about when to mark, and the two modes would drift apart the next time someone touches one of them. One helper keeps the rule in one place.

For the visual, I set the root view activated and give it a light translucent background built with `Color.argb(40, 0, 0, 0)`. `Color` is already imported. Activation lets the layouts pick up a state-based style later if anyone wants one. The background gives a visible mark even with the current layouts, which probably have no state selectors.

The helper returns early for every row that is not the chosen one. It never resets the background to transparent. Resetting it would wipe out whatever background the `server_item` or `network_item` root already declares, which would change how unselected rows look today. No reset is needed anyway, because `createView` inflates a fresh view on every call and ignores `convertView`. A row marked once is never handed back for reuse.

I also want an option to mark the row in the closed view. In a Spinner, the closed view always shows the chosen entry, so marking it there would tint it permanently. That is why the default is dropdown only. If the adapter sits behind a plain ListView, though, only `getView` is ever called, and the mark would never appear. So a boolean, false by default, lets such a screen turn on marking in `getView` rows as well. Changing it calls `notifyDataSetChanged()` so the visible rows refresh.

Edge cases come from position bounds. `setSelectedPosition` treats anything below 0 or at or above `getCount()` as "nothing chosen" and stores -1. `getCount()` already answers correctly for both modes: mode 0 reads the size of `data`, the other mode asks the super class. The data might shrink after a selection, leaving a stored position that no longer exists. In that case the helper simply never matches any row, so no out-of-range access can happen. The setter only notifies when the value actually changes, so repeated calls with the same position cause no redraw.

For convenience, a second setter takes an item and goes through the existing `getPosition`. That method returns -1 for an item that is not in the list, and the bounds check turns that into "nothing chosen". Mode 0's `getPosition` casts to `JSONObject`. A caller passing a `String[]` to a network adapter would hit a ClassCastException, just as it would with `getPosition` today, and I leave that behaviour alone. A getter returns the stored position so screens can restore it, for example after rotation.

Take an example. Three servers are loaded and `setSelectedPosition(1)` is called. Today, opening the dropdown gives three rows with identical backgrounds and none activated. With the new code, dropdown row 1 is activated and has the translucent background, while rows 0 and 2 come out exactly as before. The closed spinner, drawn through `getView`, is unmarked unless the option is on. In a second example, `setSelectedPosition(5)` on the same three rows stores -1, and every row renders as it does today.

Nothing else about the rows changes. The country and network icon chains, the texts set on `servers`, `server`, `type` and `networkName`, and the type colour logic all stay as they are. The mark is applied only after the existing code has filled the row. In network mode that is after the try/catch, so a row whose JSON lookups failed is still marked if it is the chosen one. Callers that never set a selection see no difference at all, because `selectedPosition` starts at -1.

A test should pin down several things. With no selection, neither `getView` nor `getDropDownView` activates any row. After selecting position 1, only dropdown row 1 is activated, and the closed view of row 1 is not. Enabling the closed-view option makes `getView` row 1 activated. Out-of-range and negative positions, and items not in the list, all give a selected position of -1. It should also check that selecting by item in mode 0 finds the same `JSONObject` instance.

@@ -24,6 +24,10 @@
     public Object data;
     // 0: network list of JSONObject items, otherwise: server list of String[] rows
     public final int mode;
+    // position of the entry the user has chosen, -1 while nothing is chosen
+    private int selectedPosition = -1;
+    // when true the chosen entry is marked in getView rows too, not only in the dropdown
+    private boolean markSelectionInView = false;
 
     public ServerListAdapter(Context context, ArrayList list) {
         super(context, R.layout.server_item, list);
@@ -39,6 +43,42 @@
         this.context = context;
     }
 
+    // remembers the chosen entry so its row is marked; out of range positions clear the choice
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // lists that only call getView (no dropdown) need this to show the chosen entry
+    public void setMarkSelectionInView(boolean mark) {
+        if (markSelectionInView != mark) {
+            markSelectionInView = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markSelection(View view, int position, boolean dropDown) {
+        if (position != selectedPosition || !(dropDown || markSelectionInView)) {
+            return;
+        }
+        // views are inflated fresh in createView, so unselected rows never need a reset
+        view.setActivated(true);
+        view.setBackgroundColor(Color.argb(40, 0, 0, 0));
+    }
+
     @Override
     public int getCount() {
         switch (mode) {
@@ -73,9 +113,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
             case 0:
-                return createView(position, parent);
-            default:
-                return createView(position, parent);
+                return createView(position, parent, false);
+            default:
+                return createView(position, parent, false);
         }
     }
 
@@ -84,13 +124,17 @@
                                 ViewGroup parent) {
         switch (mode) {
             case 0:
-                return createView(position, parent);
-            default:
-                return createView(position, parent);
+                return createView(position, parent, true);
+            default:
+                return createView(position, parent, true);
         }
     }
 
     public View createView(int position, ViewGroup parent) {
+        return createView(position, parent, false);
+    }
+
+    public View createView(int position, ViewGroup parent, boolean dropDown) {
         switch (mode) {
             case 0:
                 LayoutInflater mInflater = LayoutInflater.from(context);
@@ -160,6 +204,7 @@
                 } catch (Exception ignored) {
 
                 }
+                markSelection(mView, position, dropDown);
                 return mView;
             default:
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -301,6 +346,7 @@
                     typeText = Strings.decode("", "");
                 }
                 serverType.setText(typeText);
+                markSelection(view, position, dropDown);
                 return view;
         }
     }
